The car model detail screen loads its detail for a city the caller picks, but dealer prices are always requested for the device's located or default city. The two can therefore disagree. Let callers request dealer prices for a chosen city, keeping today's behaviour when none is given.

loadModelDetail takes a LocationCityBean and, as its own comment says, uses the caller's city. loadDealersPrice accepts only a modelId and fills the request from LocationUtil.getCityDataBeanWithDef(). So a caller that shows the detail for one city has no way to ask for that same city's dealers. If the chosen city has id 5 and LocationUtil yields id 3, the detail is for 5 while the dealer request carries 3, and nothing the caller does through this method changes that.

I give loadDealersPrice an optional cityBean of the same type loadModelDetail already takes, so a caller can hand one object to both. With the ids above, passing the chosen bean sends 5; leaving it out still sends 3. Making the parameter required would break existing calls, and changing what LocationUtil holds would probably affect other screens just to serve this one. I read the id from each side of the fallback rather than merging the two beans, so only the ids have to agree in type.

CarModelDetailActivity is a Kotlin class built on this presenter, so a call with just a model id keeps compiling thanks to the default value. I also add JvmOverloads, which keeps the one-argument method for any Java caller. The activity gains nothing until it passes its city, and whether it has one at hand at that point still has to be checked. The network check stays first, so being offline still gives the view a null price result whichever city is passed. The comment on loadModelDetail says the other loaders read the LocationUtil city, which stops being wholly true of loadDealersPrice, so it needs rewording.

A test should capture the request given to getDealersPrice and pin two cases: a supplied city's id reaches it even when LocationUtil would give another, and omitting the city yields the LocationUtil id. An offline call with a city should still send nothing.

@@ -38,8 +38,9 @@
     lateinit var carNetService: CarNetService
 
     /**
-     * Uses the caller's city, not the LocationUtil city the other loaders read. With no network
-     * the view gets a null detail plus the shared network exception, and no request is sent.
+     * Always uses the caller's city. loadDiscountModelList reads the LocationUtil city instead, and
+     * loadDealersPrice falls back to it when no city is passed. With no network the view gets a
+     * null detail plus the shared network exception, and no request is sent.
      */
     fun loadModelDetail(modelId: Int, cityBean: LocationCityBean) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -113,8 +114,12 @@
     /**
      * Unlike the two loaders above, this one does not switch the view to its content state before
      * sending.
+     *
+     * Prices are requested for the city in cityBean, so a caller that shows the detail of a chosen
+     * city can list the dealers of that same city. Without it the LocationUtil city is used.
      */
-    fun loadDealersPrice(modelId: Int) {
+    @JvmOverloads
+    fun loadDealersPrice(modelId: Int, cityBean: LocationCityBean? = null) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 view!!.showDealersPrice(null)
@@ -123,8 +128,9 @@
         }
         val request = BaseModelCityRequest()
         request.setModelId(modelId)
-        val bean = LocationUtil.getCityDataBeanWithDef()
-        request.setCityId(bean.id)
+        // The caller's city wins; LocationUtil is read only when none was given.
+        val cityId = cityBean?.id ?: LocationUtil.getCityDataBeanWithDef().id
+        request.setCityId(cityId)
         carNetService.getDealersPrice(request)
                 .subscribe(object : ResponseSubscriber<DealersPriceResult?>() {
                     override fun onNext(result: DealersPriceResult?) {
